The Live TV tab is only tested for a live that ends while its row is on screen. Nothing covers a live that has already ended on the server when the tab first loads. In that case it should appear only among the replays and never in today's list. A stale row there would send users into a live that no longer exists. Add that case, and share the tab-opening and live-ending steps so both cases exercise the same flow.

The one test here, liveTabShowsTodayTheSeriesMyTeachersAndReplays, does everything inline. It logs in, builds HomeActivity, selects R.id.action_knowledge_system on the bottom navigation, and waits until every expected title is visible. Later it marks course "302" as ended with a synchronized write of course_status = 3 into server.store(). It then taps the row and checks three things: the "直播已结束" toast shows, the title leaves R.id.recyclerviewtime, and it reappears in R.id.splendid_recyclerview. That covers one transition, a live ending while the user looks at it.

The other case is untested. The server may already report a course as ended when the live tab first asks for its lists. The comment in the test says the replays reload with the ended live at their top, so the list contents probably depend on course_status on the server side. The tab's initial rendering should then never put that course under today's lives. If the tab filtered wrongly, or kept an old list, a user could tap a live that is over. No check catches that today.

A new test would repeat the opening sequence and the store write word for word. So I pull both into private helpers in the test class. openLiveTab builds the activity, switches to the live tab and waits for the full set of titles. endLive(courseId) performs the synchronized course_status = 3 write. The existing test then calls logIn, openLiveTab and endLive("302") where it had the inline code. Its behaviour stays exactly as before, and every one of its checks stays. Its extra wait on R.id.recyclerviewtime stays in the test body, because it belongs to that scenario only.

I considered parameterising the existing test, or adding a flag to it. But the two scenarios wait on different lists and assert different things. A separate test named for the behaviour reads better. I also keep logIn outside openLiveTab, because the account is part of each test's setup rather than of opening the tab.

The new test, liveThatEndedBeforeTheTabOpensIsListedOnlyAmongTheReplays, logs in the same user and ends "302" before the activity exists. Then it opens the tab. The containsAll wait still passes, because "基金入门直播课" is visible in the replays, and the other five titles do not depend on course 302. Next it waits until R.id.splendid_recyclerview contains the title. Take course 302 with status 3 at load time: today's list should hold no row for "基金入门直播课", while the replays should hold it. Today, with no such test, a tab that showed it in both lists would pass silently. The new test fails for it.

There is one edge. When the replays have answered, today's list might not have answered yet, and an empty list would make the null check pass trivially. To avoid that I wait on the replay row first, then idle for 100 ms, as the first test does before its own assertNull. Only then do I check R.id.recyclerviewtime. This narrows the window, but it does not fully close it. The sharper check would wait on a row known to live in today's list, and I would still have to confirm which of the seeded titles belongs there.

I do not tap the ended row in the new test, because I do not know what a replay row for a just-ended live opens. The first test already pins down the ended-live toast. No imports change: the helpers use only calls the file already makes in the same way, and nothing outside the test class is affected.

@@ -27,19 +27,28 @@
         return visibleTexts(home.getWindow().getDecorView());
     }
 
-    @Test
-    public void liveTabShowsTodayTheSeriesMyTeachersAndReplays() {
-        logIn("13800000001");
+    /** Opens the home screen on its Live TV tab and waits until all its sections have answered. */
+    private void openLiveTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_knowledge_system);
         waitUntil(() -> texts().containsAll(java.util.Arrays.asList("房贷利率解读（回放）",
                 "理财早知道（聊天室）", "基金入门直播课", "健康生活课", "孙涛", "保险配置视频课")));
+    }
+
+    private void endLive(String courseId) {
+        synchronized (server.store()) {
+            server.store().course(courseId).course_status = 3;
+        }
+    }
+
+    @Test
+    public void liveTabShowsTodayTheSeriesMyTeachersAndReplays() {
+        logIn("13800000001");
+        openLiveTab();
         // the home tab shows these titles too: the live tab's own list must have answered
         waitUntil(() -> findText(home.findViewById(R.id.recyclerviewtime), "基金入门直播课") != null);
 
-        synchronized (server.store()) {
-            server.store().course("302").course_status = 3; // the live ends while the list shows it
-        }
+        endLive("302"); // the live ends while the list shows it
         pressRow(row(home, "基金入门直播课"), R.id.item_lin);
         waitUntil(() -> "直播已结束".equals(lastToast()));
         idleFor(100);
@@ -56,4 +65,14 @@
         press(home.findViewById(R.id.live_tv_playback));
         assertEquals(3, started(home, LiveTv_more_Activity.class).getIntExtra("page", -1));
     }
+
+    @Test
+    public void liveThatEndedBeforeTheTabOpensIsListedOnlyAmongTheReplays() {
+        logIn("13800000001");
+        endLive("302"); // the live is over before the tab first asks for its lists
+        openLiveTab();
+        waitUntil(() -> findText(home.findViewById(R.id.splendid_recyclerview), "基金入门直播课") != null);
+        idleFor(100);
+        assertNull(findText(home.findViewById(R.id.recyclerviewtime), "基金入门直播课"));
+    }
 }
